These client tests share one booted game, but a test that fails halfway can leave its inventory screen open, delete mode on, left shift held, the magnet off or toasts left uncleared, so the next tests fail for the wrong reason. Cleanup that does exist only runs when every assertion passes. Several behaviours also go unchecked: the magnet setting surviving a reopened inventory, the trash tab toggling back off, ProjectE flips agreeing after each click, several toasts clearing in one tick, and other ghast sounds being managed. Make cleanup hold even after a failure, and cover those cases.

Every test in this class runs against the single game that `boot()` starts once with `@BeforeClass`. The header comment promises that screens are closed and changed settings are put back, but apart from the sound test's finally block, the lines do that only as plain statements in the test bodies. If an assertion in the middle fails, the closing calls and restores never run. The magnet test is the sharpest case. It clicks the tab at 5, 5 to turn the magnet off, asserts, and only later clicks again to turn it on. If `assertFalse` on the server side or the zero-motion check fails, the magnet stays off for good, and any later test that relies on the default-on magnet breaks for a reason that has nothing to do with it.

The trash test has the same shape. It sets `Keyboard.keysDown[Keyboard.KEY_LSHIFT] = true`, clicks, and only then clears the flag. If the click throws, shift stays held, and every later click in the class becomes a sneak click. Delete mode is ended only by the close and tick at the very end of that test, so a failure earlier leaves `ClientEventHandler.INSTANCE.deleteMode` true. The toast test switches "Remove toasts showing" to false and sets it back to true only after `assertEquals(1, ...)` has passed.

I want the restore to run after each test whether it passed or not. For the per-test state the natural place is a JUnit `@After` method. It releases left shift, switches the magnet back on if the server copy reads it as off, closes the screen with `game.mc.func_147108_a(null)`, and ticks once. The trash test itself shows that the tick after closing the screen ends delete mode, so that single tick also covers delete mode. To restore the magnet I can only use what the tests already use, which is opening the inventory and clicking the tab at 5, 5. That click flips both sides together, as the magnet test asserts. So I read only `game.player`. Checking either side and clicking once could put them out of step if only one side were off, while checking the server side keeps the rule simple.

I also considered a try/finally in each test instead of `@After`. That would repeat the same four lines in nearly every test and still miss tests added later. Settings that only one test touches are different. The toast flag and the managed sound list belong to single tests, so those get finally blocks where they are changed, as the sound test already does. The shift key gets a local finally as well, because it has to be released right after that one click, not only at the end of the test. Otherwise the rest of that test would run with shift held.

With `@After` closing the screen, the trailing `func_147108_a(null)` in the inventory-text test and the ProjectE test do the same work a second time. I remove them there. I leave the closes in the magnet and trash tests, because assertions follow them: the magnet test spawns items with the screen closed, and the trash test checks that closing ends delete mode. The header comment changes to describe the new cleanup. It no longer claims that every changed setting is put back, because the inventory-text test still leaves its Text, Scale and Color values, and I do not know their defaults well enough to restore them.

On the coverage side, the magnet test never closes and reopens the inventory. Reopening runs `openInventory()` again, and its tick puts fresh tabs on the new screen. A plausible bug is a new tab that starts from its own default instead of the stored `PlayerData` value. A new test turns the magnet off, closes the screen, ticks, and reopens. It then asserts that both sides still read false with default true, and that an item spawned at 3.5 still gets zero x motion after a tick. Last, it clicks the new tab and expects true on both sides, which shows the fresh tab flips the stored value rather than a stale one. The `@After` method would put the magnet back on anyway, but here it finds it already on and does nothing.

The trash test only ever clicks the trash tab once. So nothing checks that a second click turns delete mode off while the screen stays open, or that clicks made after that delete nothing. The new test gives dirt to slot 0 and clicks 25, 5 twice, expecting `deleteMode` true and then false. It clicks hotbar slot 0 at 133, 179 and expects `empty(0)` to stay false. Then it clicks the tab a third time and the slot again, and expects the slot to be emptied on both sides. The existing test already shows that a slot click without delete mode leaves the stack in place, so the middle check rests on the same behaviour.

The ProjectE test clicks three times and checks both players only at the end. A flip that reaches the client late, or that briefly touches the wrong slot, would go unseen as long as the final state came out right. I move the per-side check into a small helper, `assertActive(slot, active)`, that loops over `game.player` and `game.clientPlayer` exactly as the old loop did, and call it after every click. The old final expectations stay: slot 3 true and slot 4 false after the gem's second click. On top of that, a fourth right click on the band at 187, 179 must turn slot 3 back to false, so the band flips back the way the gem does and not only on.

Here is an example of the stricter checks. Under the current lines, a stub where the first gem click set Active only on the server, and the second click then synced both sides to false, would pass, because both end at false. Under the new lines, `assertActive(4, true)` right after the first gem click fails on the client.

For toasts, the current test adds one toast per tick. A handler that removed only the head of the list each tick would pass. The new middle step queues three toasts, "Advancement made", "Recipe unlocked" and "Tutorial hint", then ticks once and expects an empty list. With the setting off, I tick twice and expect the size to stay 1 both times, so the toast is not simply cleared one tick later. After the finally puts the flag back to true, one more tick must empty the list. That shows the setting change takes effect right away, and that whatever piled up while it was off is cleared as well.

For sounds, the default entry `entity.ghast:0.1` is described as covering `entity.ghast.hurt`, so the entry is probably matched as a prefix rather than as an exact name. If that is so, `entity.ghast.scream` and `entity.ghast.shoot` also play at 0.1. I add those two. I also add `entity.player.hurt`, which is not listed and should stay at 1.0, next to the existing level-up check. Under a handler that matched entries exactly, the new ghast checks would return 1.0 and fail. Under the prefix reading they return 0.1.

The new code uses only members the file already calls: `click`, `openInventory`, `give`, `empty`, `spawn`, `PlayerData.getBoolean`, `Game.setConfig`, the toast list and `play`. The only new import is `org.junit.After`. The `assertEquals(active, ...)` call on two booleans resolves to the Object overload through boxing, which is fine for this check.

Test order no longer matters for the magnet, shift or delete mode, because `@After` resets them. Items spawned by the magnet tests still remain in the world. The file offers no removal call I can rely on, so I leave them as they are now. No existing assertion is dropped or loosened. The removed trailing closes are now done by `@After`.

@@ -3,7 +3,9 @@
  * test's input lists. It checks the mod's inventory text, magnet and trash tabs and ProjectE
  * toggles against both the server and client copies of the player. Toast clearing and sound
  * volumes are then checked through a client tick and Forge events. All tests share one game, so
- * screens are closed and changed settings are put back.
+ * after each test, passed or failed, the screen is closed, left shift is released and the magnet
+ * is switched back on, and tests that change the toast or sound settings put them back in finally
+ * blocks.
  */
 package zalretix.cedunleashedcontrol;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -47,6 +50,24 @@
 		game = Game.boot("client");
 	}
 
+	/**
+	 * Runs after every test, also after a failed one, so a test that stops halfway does not leave
+	 * its screen, delete mode, held shift key or switched off magnet to the tests after it.
+	 */
+	@After
+	public void cleanUp() throws Exception
+	{
+		Keyboard.keysDown[Keyboard.KEY_LSHIFT] = false;
+		if (!PlayerData.getBoolean(game.player, "magnet", true))
+		{
+			// The tab at 5, 5 flips the magnet on both sides, so one click puts it back on.
+			click(openInventory(), 0, 5, 5);
+		}
+		game.mc.func_147108_a(null);
+		// The tick after closing the screen ends delete mode, as the trash test checks.
+		game.tick();
+	}
+
 	/** Opens the player inventory; the next client tick puts the tabs on it. */
 	private static GuiInventory openInventory()
 	{
@@ -99,7 +120,6 @@
 		assertEquals(510.0F, text.x, 0.0F);
 		assertEquals(194.0F, text.y, 0.0F);
 		assertEquals(0xFF0000, text.color);
-		game.mc.func_147108_a(null);
 	}
 
 	@Test
@@ -137,6 +157,28 @@
 		assertTrue(nearOnClient.field_70159_w < 0.0D);
 	}
 
+	@Test
+	public void i1MagnetSettingSurvivesClosingAndReopeningTheInventory() throws Exception
+	{
+		click(openInventory(), 0, 5, 5);
+		assertFalse(PlayerData.getBoolean(game.player, "magnet", true));
+		game.mc.func_147108_a(null);
+		game.tick();
+		// Reopening the screen puts new tabs on it. They must follow the stored setting, so the
+		// magnet is still off on both sides and a near item is not pulled.
+		GuiInventory gui = openInventory();
+		assertFalse(PlayerData.getBoolean(game.clientPlayer, "magnet", true));
+		assertFalse(PlayerData.getBoolean(game.player, "magnet", true));
+		EntityItem off = spawn(3.5D);
+		game.tick();
+		assertEquals(0.0D, off.field_70159_w, 0.0D);
+
+		// The new tab flips the stored value, here back to on for both sides.
+		click(gui, 0, 5, 5);
+		assertTrue(PlayerData.getBoolean(game.clientPlayer, "magnet", false));
+		assertTrue(PlayerData.getBoolean(game.player, "magnet", false));
+	}
+
 	private static EntityItem spawn(double x)
 	{
 		EntityItem item = new EntityItem(game.player.field_70170_p, x, 64.0D, 0.5D, new ItemStack(Items.field_151055_y));
@@ -168,9 +210,16 @@
 		give(0, dirt);
 		Keyboard.keysDown[Keyboard.KEY_LSHIFT] = true;
 		// With left shift held, the click deletes every stack of the same item (slots 0 and 9) but
-		// not the stick in slot 1. The key is released at once so later clicks run without shift.
-		click(gui, 0, 133, 179);
-		Keyboard.keysDown[Keyboard.KEY_LSHIFT] = false;
+		// not the stick in slot 1. The key is released at once, even if the click throws, so later
+		// clicks run without shift.
+		try
+		{
+			click(gui, 0, 133, 179);
+		}
+		finally
+		{
+			Keyboard.keysDown[Keyboard.KEY_LSHIFT] = false;
+		}
 		assertTrue(empty(0) && empty(9));
 		assertFalse(empty(1));
 
@@ -181,6 +230,28 @@
 	}
 
 	@Test
+	public void i1TrashTabClickedAgainLeavesDeleteModeAndDeletesNothing() throws Exception
+	{
+		Item dirt = Item.func_111206_d("minecraft:dirt");
+		give(0, dirt);
+		GuiInventory gui = openInventory();
+		click(gui, 0, 25, 5);
+		assertTrue(ClientEventHandler.INSTANCE.deleteMode);
+		// A second click on the trash tab turns delete mode off while the screen stays open.
+		click(gui, 0, 25, 5);
+		assertFalse(ClientEventHandler.INSTANCE.deleteMode);
+		// With delete mode off again, a click on hotbar slot 0 leaves the dirt on both sides.
+		click(gui, 0, 133, 179);
+		assertFalse(empty(0));
+
+		// A third click turns it on once more, so the tab keeps toggling, and the slot is deleted.
+		click(gui, 0, 25, 5);
+		assertTrue(ClientEventHandler.INSTANCE.deleteMode);
+		click(gui, 0, 133, 179);
+		assertTrue(empty(0));
+	}
+
+	@Test
 	public void i1RightClickFlipsActiveOfProjectEBlackHoleBandAndGemOfDensity() throws Exception
 	{
 		for (String name : new String[] {"projecte:item.pe_black_hole", "projecte:item.pe_gem_density"})
@@ -190,16 +261,30 @@
 		give(3, Item.func_111206_d("projecte:item.pe_black_hole"));
 		give(4, Item.func_111206_d("projecte:item.pe_gem_density"));
 		GuiInventory gui = openInventory();
-		// Hotbar slots 3 and 4 are drawn at 62 and 80, 142 of the container.
+		// Hotbar slots 3 and 4 are drawn at 62 and 80, 142 of the container. Both sides are
+		// checked after every click, so a flip that reaches only one side at first is caught.
 		click(gui, 1, 187, 179);
+		assertActive(3, true);
 		click(gui, 1, 205, 179);
+		assertActive(4, true);
 		click(gui, 1, 205, 179);
+		// The second click on the gem turns it off again, and the clicks on slot 4 leave the band
+		// in slot 3 as it was.
+		assertActive(3, true);
+		assertActive(4, false);
+		// The band flips back the same way as the gem.
+		click(gui, 1, 187, 179);
+		assertActive(3, false);
+		assertActive(4, false);
+	}
+
+	/** Checks the Active flag of the stack in the slot on both the server and the client player. */
+	private static void assertActive(int slot, boolean active)
+	{
 		for (EntityPlayer p : new EntityPlayer[] {game.player, game.clientPlayer})
 		{
-			assertTrue(p.field_71071_by.func_70301_a(3).func_77978_p().func_74767_n("Active"));
-			assertFalse(p.field_71071_by.func_70301_a(4).func_77978_p().func_74767_n("Active"));
-		}
-		game.mc.func_147108_a(null);
+			assertEquals(active, p.field_71071_by.func_70301_a(slot).func_77978_p().func_74767_n("Active"));
+		}
 	}
 
 	@Test
@@ -210,11 +295,31 @@
 		// One tick with the default setting empties the toast list.
 		assertTrue(game.mc.func_193033_an().toasts.isEmpty());
 
-		Game.setConfig(game, "B:\"Remove toasts showing\"", "false");
+		// Several toasts queued between two ticks all go in one tick, not one per tick.
 		game.mc.func_193033_an().toasts.add("Advancement made");
-		game.tick();
-		assertEquals(1, game.mc.func_193033_an().toasts.size());
-		Game.setConfig(game, "B:\"Remove toasts showing\"", "true");
+		game.mc.func_193033_an().toasts.add("Recipe unlocked");
+		game.mc.func_193033_an().toasts.add("Tutorial hint");
+		game.tick();
+		assertTrue(game.mc.func_193033_an().toasts.isEmpty());
+
+		try
+		{
+			Game.setConfig(game, "B:\"Remove toasts showing\"", "false");
+			game.mc.func_193033_an().toasts.add("Advancement made");
+			game.tick();
+			assertEquals(1, game.mc.func_193033_an().toasts.size());
+			// A second tick with the setting off still leaves the toast there.
+			game.tick();
+			assertEquals(1, game.mc.func_193033_an().toasts.size());
+		}
+		finally
+		{
+			// The setting is put back even when an assertion above fails.
+			Game.setConfig(game, "B:\"Remove toasts showing\"", "true");
+		}
+		// With the setting back on, the next tick clears what piled up while it was off.
+		game.tick();
+		assertTrue(game.mc.func_193033_an().toasts.isEmpty());
 	}
 
 	@Test
@@ -224,6 +329,11 @@
 		// The level-up sound is not listed and keeps 1.0.
 		assertEquals(0.1F, play("entity.ghast.hurt"), 0.0F);
 		assertEquals(1.0F, play("entity.player.levelup"), 0.0F);
+		// The entry names the ghast, so its other sounds are covered as well, while another
+		// unlisted player sound keeps 1.0 too.
+		assertEquals(0.1F, play("entity.ghast.scream"), 0.0F);
+		assertEquals(0.1F, play("entity.ghast.shoot"), 0.0F);
+		assertEquals(1.0F, play("entity.player.hurt"), 0.0F);
 	}
 
 	@Test
